The service tests only exercise the happy path of removal and lookup. Nothing checks what the bridge does when a client removes an id a second time, looks up a queue id that was never issued, or asks for the tags of a device that never had any. Those are exactly the inputs a retrying or confused client sends. The tests should pin down that each is refused or answered cleanly and leaves the surviving objects alone.

In the queues test the present code removes the north queue once. It checks that the remove answer echoes exactly that id, that the id is gone from the listing, and that a lookup by it throws HttpClientErrorException.NotFound. The modbusTags test removes load and checks that the lookup by device-42 then gives an empty list. Neither test asks what happens when the same remove is sent again. A client that retries after a lost answer will do that. A stand-in that quietly answers with an empty id list, or worse re-deletes something else, would pass every current assertion.

The file already uses one convention for missing objects. Lookups and updates of removed objects throw NotFound, and the OPC UA test has a removed server refused on update rather than recreated. So I am extending that same 404 expectation to a second remove of a queue and of a tag. I am not inventing a new rule such as "idempotent remove returns an empty list". I also add a lookup of a queue id that was never issued, "no-such-queue", because a forged or stale id differs from a removed one. The service might keep tombstones and only 404 on those. The tag lookup by device id behaves differently, and the existing comment says a lookup that matches nothing gives an empty list, not a 404. So I pin that down for a device id that never had tags, "device-99", as well. Without it only the emptied-by-removal case is covered.

Each edge case is paired with a check that the survivor is untouched. For queues, after the second remove of ids.get(0) fails, getQueueDetailsById on ids.get(1) must still give type "AMQP". For tags, after the second remove of load fails, the lookup by "device-41" must still give exactly ["speed"]. That lookup goes by device id, so it does not depend on the order of the add answer. The existing remove of ids.get(1) already relies on that order.

Concretely, today a second call to removeQueueData with delete(ids.get(0)) is unchecked. Under the new lines it must throw NotFound, and getQueueDetailsById(token, "no-such-queue") must throw NotFound too. For tags, getModbusTagDetailsByModBusDeviceId(token, "device-99") must equal List.of(), while device-41 still maps to List.of("speed"). The context is shared with other tests. A device id like device-99 is probably not used elsewhere, but that is worth keeping in mind if tag fixtures grow.

No existing assertion is loosened and no helper signature changes. map, tcpChannel and device keep serving the other test classes as before. The lambdas capture ids and service, which are effectively final, and delete and token come from the base class exactly as they are already used here. No new imports are needed.

@@ -97,6 +97,13 @@
 		assertFalse(map(service.getAllQueues(token), DataQueue::getId).contains(ids.get(0)));
 		// A lookup by the removed id must fail with 404 rather than return an empty object.
 		assertThrows(HttpClientErrorException.NotFound.class, () -> service.getQueueDetailsById(token, ids.get(0)));
+		// Removing the same id a second time must also fail with 404, rather than answer with an
+		// empty id list as if the retry had succeeded.
+		assertThrows(HttpClientErrorException.NotFound.class, () -> service.removeQueueData(token, delete(ids.get(0))));
+		// An id that was never issued must be refused the same way as a removed one.
+		assertThrows(HttpClientErrorException.NotFound.class, () -> service.getQueueDetailsById(token, "no-such-queue"));
+		// Neither refused call may take the surviving south queue with it.
+		assertEquals("AMQP", service.getQueueDetailsById(token, ids.get(1)).getObjectData().getType());
 	}
 
 	@Test
@@ -271,6 +278,12 @@
 		service.removeModbusTagData(token, delete(ids.get(1)));
 		// After load is removed, the lookup by device-42 must give an empty list, not a 404.
 		assertEquals(List.of(), service.getModbusTagDetailsByModBusDeviceId(token, "device-42"));
+		// A device id that no tag was ever added under must give an empty list as well, not a 404.
+		assertEquals(List.of(), service.getModbusTagDetailsByModBusDeviceId(token, "device-99"));
+		// Removing load a second time must fail with 404, like a second queue removal.
+		assertThrows(HttpClientErrorException.NotFound.class, () -> service.removeModbusTagData(token, delete(ids.get(1))));
+		// The refused removal must leave speed under device-41 untouched.
+		assertEquals(List.of("speed"), map(service.getModbusTagDetailsByModBusDeviceId(token, "device-41"), ModbusTag::getName));
 	}
 
 	@Test
